The used-coupon list shows wrong content once rows are recycled while scrolling. A coupon with no amount, no minimum spend, no category name or no expiry time keeps the text of whichever coupon the row view showed before. A detail section opened on one coupon also appears opened on the unrelated coupon that reuses that view. Meanwhile the coupon that was opened comes back collapsed, or comes back with an arrow that does not match. Each row should show only its own coupon's data, and its open or closed state should stay with that coupon while the list scrolls.

The adapter binds coupon rows in a recycling list. A row view that scrolls off screen is handed back to `onBindViewHolder` for another position. Any property the bind leaves untouched therefore keeps whatever the previous coupon put there. The present bind sets four of its texts only when a condition holds. `tvPrice` is set only when `price > 0`, `tvCouponKind` only when the category name is non-null, `tvTime` only when `getYouHuiQGQSJ()` is non-null, and `tvRole` only when `role > 0`. When a condition fails, nothing clears the view.

A concrete case shows the effect. Coupon A has `getYouHuiQJE()` of 5.0 and `getYouHuiQSYJE()` of 100.0, so its row reads "5.0" and "满100.0可用". After scrolling, the same view is bound to coupon B, whose amount and minimum are both 0. Both `if` branches are skipped, so B is shown as a 5.0 coupon usable over 100.0, which is simply false. With the fix, the failing branch clears each view. B's row then shows an empty amount and an empty condition line, which is what the row already shows when a fresh view is bound to B.

The detail section has the same problem in a different form. Nothing in the bind touches `rl_detail` or `arrow`. The click handler decides what to do by reading the view's current visibility. So the expanded state lives only in the view object, not in the coupon. If I open coupon A's details and scroll, the view carrying `VISIBLE` and the retract arrow may be bound to coupon C, which then appears open. When A scrolls back into a different view, it appears in whatever state that view happened to be in.

The obvious quick fix would be to force `rl_detail` to `GONE` and the arrow to the eject image on every bind. That removes the leak, but it also throws away the user's choice whenever a row leaves the screen. So the state has to be stored outside the views and applied on every bind. I keep it in a map on the adapter. The click handler flips the stored value and then applies it, instead of reading the view's visibility.

The main design question is what to key the state by. The position is the easy choice, since `position` is already captured in the closures. But the adapter's data can be refreshed or replaced. If it were keyed by position, a newly loaded list would open whichever coupons happened to sit where old ones were opened. Keying by the `RowsBean` instance avoids that. The same coupon keeps its state, and a reloaded list brings new bean objects, so everything starts collapsed.

I use an `IdentityHashMap` rather than a plain `HashMap` or `HashSet`. The bean may or may not override `equals` and `hashCode`, and I do not want the behaviour to depend on that. Two distinct coupons that happen to compare equal should not share one open state. Both `IdentityHashMap` and `Map` are standard library classes, so the only new imports are these two.

Because the click handler now needs the bean, the `mList.get(position)` lookup moves up. It now sits before the detail handling instead of just before the name, and it becomes `final` so the anonymous listener can capture it. I also look up `rl_detail` and `arrow` once and keep them in final locals. The current handler repeats `findViewById` up to four times per tap, and both the bind and the handler now need the same two views.

Setting visibility and the arrow image is shared by the bind and the tap. I put it in a small private helper that takes the two views and a boolean. `true` gives `View.VISIBLE` with `R.mipmap.coupon_retract`, and `false` gives `View.GONE` with `R.mipmap.coupon_eject`, the same pairs the present handler uses. One small difference: the old handler did nothing if the section were ever `INVISIBLE`. The new one always moves to a definite state, so a tap never does nothing.

The "立即使用" label has a related stale-state problem. `setTextClickListener` attaches a handler only when `onTextClickListener` is non-null, and that handler reads the field at click time. If a caller later passes null to `setOnTextClickListener`, every label that was bound earlier still has a handler, and tapping it dereferences a null field. A recycled label also carries the handler of its previous row until it is rebound. When no listener is set, the method now clears the label's click handler, so the label has no handler at all rather than a leftover one. The fragment sets the listener right after constructing the adapter and never clears it, so nothing changes for the current caller. It still receives the bind-time position exactly as before.

Several comments become false and need mending. The price comment says a zero or negative amount leaves the existing text alone, and the role comment says a value at or below zero skips the text; both now clear instead. The visibility-flipping comment in the click handler now describes the stored state. The javadoc on `setTextClickListener` should say that a missing listener removes any handler left over. The class header's description of tapping the summary area stays accurate.

There are a few edge cases. Header rows still return early and store nothing. A null category object from `getYouHuiQLB()` still throws as before; guarding that is a separate concern and I leave it alone. The identity map keeps entries for beans from a list that has since been replaced. Those entries are small and live only as long as the adapter does. Probably the base adapter replaces `mList` wholesale on refresh, which is exactly the case where identity keys give a clean slate.

A test should bind one holder first to a coupon with amount 5.0, minimum 100.0, a category and a time, then to a coupon with amount 0, minimum 0 and null strings. It should assert that all four texts are empty after the second bind. It should also expand the first coupon, rebind the holder to a second coupon and check `GONE` with the eject arrow. Rebinding to the first coupon should give `VISIBLE` with the retract arrow. Finally, after setting a null listener and rebinding, the label should report no click listener.

@@ -19,6 +19,9 @@
 import com.brinotix.signc.adapter.base.CommonBindingWithHeadAdapter;
 import com.brinotix.signc.model.UseFinishCouponBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class UseFinishCouponListAdapter extends CommonBindingWithHeadAdapter<UseFinishCouponBean.RowsBean> {
     /**
      * Reassigned on every bind, so it refers to the label of whichever row was bound most
@@ -26,6 +29,13 @@
      */
     public TextView tvGet;
     private OnTextClickListener onTextClickListener;
+    /**
+     * Coupons whose detail section the user has opened. Keyed by the bean instance itself, so the
+     * state follows the coupon rather than the recycled view or its position, and a freshly loaded
+     * list starts with every row collapsed.
+     */
+    private final Map<UseFinishCouponBean.RowsBean, Boolean> expandedRows =
+            new IdentityHashMap<UseFinishCouponBean.RowsBean, Boolean>();
     public UseFinishCouponListAdapter(Context contex, int layoutID, int headID) {
         super(contex, layoutID, headID);
     }
@@ -38,37 +48,45 @@
         }
         if (holder instanceof BindingViewHolder && getItemViewType(position) == TYPE_ITEM) {
             final LinearLayout linearLayout = (LinearLayout) holder.getBinding().getRoot().findViewById(R.id.ll_detail);
+            final View rlDetail = holder.getBinding().getRoot().findViewById(R.id.rl_detail);
+            final View arrow = holder.getBinding().getRoot().findViewById(R.id.arrow);
+            final UseFinishCouponBean.RowsBean mBean = mList.get(position);
             /*立即使用*/
             tvGet = (TextView) holder.getBinding().getRoot().findViewById(R.id.tv_get);
             tvGet.setText("立即使用");
+            // A recycled view still carries the detail state of the row it showed before, so the
+            // section and arrow are always set from this coupon's own stored state.
+            applyDetailState(rlDetail, arrow, expandedRows.containsKey(mBean));
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the current visibility so that each tap flips the detail section
-                    // between GONE and VISIBLE and switches the arrow image to match.
-                    if (holder.getBinding().getRoot().findViewById(R.id.rl_detail).getVisibility() == View.GONE) {
-                        holder.getBinding().getRoot().findViewById(R.id.rl_detail).setVisibility(View.VISIBLE);
-                        holder.getBinding().getRoot().findViewById(R.id.arrow).setBackgroundResource(R.mipmap.coupon_retract);
-                    } else if (holder.getBinding().getRoot().findViewById(R.id.rl_detail).getVisibility() == View.VISIBLE) {
-                        holder.getBinding().getRoot().findViewById(R.id.rl_detail).setVisibility(View.GONE);
-                        holder.getBinding().getRoot().findViewById(R.id.arrow).setBackgroundResource(R.mipmap.coupon_eject);
+                    // Flips the stored state of this coupon and shows the detail section and
+                    // arrow image to match, so the choice survives scrolling and recycling.
+                    boolean expanded = !expandedRows.containsKey(mBean);
+                    if (expanded) {
+                        expandedRows.put(mBean, Boolean.TRUE);
+                    } else {
+                        expandedRows.remove(mBean);
                     }
+                    applyDetailState(rlDetail, arrow, expanded);
                 }
             });
 
             /*券名*/
             TextView tvName = (TextView) holder.getBinding().getRoot().findViewById(R.id.tv_name);
-            UseFinishCouponBean.RowsBean mBean = mList.get(position);
             String title = mBean.getYouHuiQMC();
             tvName.setText(title);
 
             /*金额*/
             TextView tvPrice = (TextView) holder.getBinding().getRoot().findViewById(R.id.tv_price);
             double price = mBean.getYouHuiQJE();
-            // A zero or negative amount leaves the existing text as it is. For 5.0 the text
-            // becomes "5.0", because a double joined with "" keeps its decimal part.
+            // A zero or negative amount clears the text, so a recycled view does not keep another
+            // coupon's amount. For 5.0 the text becomes "5.0", because a double joined with ""
+            // keeps its decimal part.
             if (price > 0) {
                 tvPrice.setText(price + "");
+            } else {
+                tvPrice.setText("");
             }
 
             /*券类型*/
@@ -78,6 +96,8 @@
             String couponKind = mBean.getYouHuiQLB().getYouHuiQLBMC();
             if (couponKind != null) {
                 tvCouponKind.setText(couponKind);
+            } else {
+                tvCouponKind.setText("");
             }
 
             /*到期时间*/
@@ -85,15 +105,19 @@
             String couponTime = mBean.getYouHuiQGQSJ();
             if (couponTime != null) {
                 tvTime.setText(couponTime);
+            } else {
+                tvTime.setText("");
             }
 
             /*使用条件*/
             TextView tvRole = (TextView) holder.getBinding().getRoot().findViewById(R.id.tv_role);
             double role = mBean.getYouHuiQSYJE();
             if (role > 0){
-                // For a minimum of 100.0 this shows "满100.0可用". A value of zero or below skips the
-                // text.
+                // For a minimum of 100.0 this shows "满100.0可用". A value of zero or below clears
+                // the text.
                 tvRole.setText("满" + role + "可用");
+            } else {
+                tvRole.setText("");
             }
 
             /*立即使用*/
@@ -112,19 +136,29 @@
 
     /**
      * The click handler captures the position at bind time and passes it to the listener. With no
-     * listener set, the label gets no click handler.
+     * listener set, any click handler left on the label from an earlier bind is removed.
      */
     protected void setTextClickListener(BindingViewHolder holder, final int position) {
 
+        tvGet = (TextView) holder.mBinding.getRoot().findViewById(R.id.tv_get);
         if (onTextClickListener != null) {
-            tvGet = (TextView) holder.mBinding.getRoot().findViewById(R.id.tv_get);
             tvGet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onTextClickListener.onTextClick(position);
                 }
             });
+        } else {
+            tvGet.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows or hides a row's detail section and sets the arrow image to match.
+     */
+    private void applyDetailState(View rlDetail, View arrow, boolean expanded) {
+        rlDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setBackgroundResource(expanded ? R.mipmap.coupon_retract : R.mipmap.coupon_eject);
     }
 
     /**
